The contact list's app bar gets its height and its expanded or collapsed state only in the constructor, or whenever a caller invokes the update methods directly. Those methods always snap the bar. So any caller that re-applies the layout after a rotation, a multi-window resize, a keyboard change or a list mode switch also undoes whatever the user did by scrolling, even when nothing relevant changed. The manager should offer one way to re-apply the layout that does real work only when the inputs for the height or the state have changed. Changing the popup expanded flag should also re-apply the layout consistently.

Right now the manager runs two decisions once, in the constructor: updateAppBarHeight and updateAppBarState. The height decision reads DeviceConfigUtil.isDesktopMode(), the presenter's current list mode and the expanded flag. In list mode -3 outside desktop mode it sets a custom popup height. In every other case it clears the custom-height fields on the AppBarLayout. The state decision expands the bar without animation when isCollapsible and isAppbarExpandable both hold, and collapses it without animation otherwise.

Neither method remembers anything. Each call does its full work again. For the height that only costs a requestLayout. For the state it is worse. The bar is forced to fully expanded or fully collapsed with m(true, false, true) or m(false, false, true), whatever position the user has scrolled it to.

The inputs behind these decisions change during the activity's life. isAppbarExpandable depends on orientation through CalendarLayoutUtils.isPortraitOrNull, on the soft keyboard flag, on isFoldLandScape, and in multi-window on screenHeightDp against the popup height. All of these move on rotation, folding or resizing. The list mode that picks the custom height can also change while the screen stays up. A caller that reacts to such events today has only the two public update methods. It cannot tell whether anything relevant changed, so it either snaps the bar on every event or does its own bookkeeping on the outside.

Here is a concrete case. A portrait phone, not in multi-window, no keyboard, collapsible. updateAppBarState(false) expands the bar. The user scrolls and collapses it. Some configuration callback then fires, for instance a keyboard-hidden notification that reports the same false value. If the caller calls updateAppBarState(false) again, it logs "expandNoAnimation" and throws the bar open. None of orientation, keyboard, multi-window state or screen height has changed, so the user's choice should stand. With the new behaviour, refreshAppBar(false) compares against the remembered inputs, finds them equal, returns false and leaves the bar alone.

Now rotate the same device. The configuration orientation changes and isPortraitOrNull probably turns false. refreshAppBar(false) sees that the recorded orientation differs and calls updateAppBarState. The bar collapses as it does today on a fresh start in landscape. The height side also sees the orientation change and recomputes. Outside list mode -3 that only resets the custom-height fields again, which is harmless.

I record the inputs inside the existing update methods, not in the new entry point. That way the record is right however the layout was last applied. The constructor path, which goes through updateAppBarHeight and updateAppBarState, leaves a valid snapshot. A direct call by an existing caller leaves one too. So the first refresh after construction does nothing unless something has really changed. The existing methods keep their public names and their unconditional snapping, so anyone who wants a forced re-apply still has it.

In updateAppBarHeight I read desktop mode and the list mode into locals once, record them, and branch on the locals. One small consequence is that the list mode is now read even in desktop mode, where the old && skipped it. setTitle already reads listState.current() with no guard, so that read is probably always safe here.

I keep the height inputs and the state inputs apart because they depend on different things. The height depends on desktop mode, list mode, the expanded flag, and, through getPopupHeight, probably on screen geometry, so I include screenHeightDp and orientation. The state depends on orientation, the keyboard flag, multi-window mode and screenHeightDp. Fold-landscape goes through ScreenUtils.getScreenHeight, which probably follows the same configuration change as screenHeightDp. The expanded flag matters to the state only in the multi-window branch of isAppbarExpandable, so I compare it only while multi-window is on. Toggling the popup flag in full screen then cannot snap the bar for no reason. If the two sets were merged, a list mode switch would also collapse or expand the bar, and that is exactly the kind of unasked-for snap this work is meant to remove.

I considered registering my own offset listener to track the user's scroll position and restore it. This class registers two callbacks on the app bar: a ContactListCallback passed to b, and a CallbackDispatcher passed to D_2.u. The CallbackDispatcher route leads into code whose behaviour I cannot rely on here. Comparing inputs needs nothing beyond the Activity's Configuration, which the file already reads in isAppbarExpandable, so I take that route. It needs only the android.content.res.Configuration import.

The expanded field is public and both decisions read it, but setting it does nothing until someone re-applies the layout. I add a setter that stores the value and then refreshes. A change then reaches the custom height in list mode -3 and the multi-window fit check together. Callers that assign the field directly still compile. A later refresh picks up the new value because the snapshot includes it.

Edge cases. When appBarLayout is null, refreshAppBar returns false at once, the same tolerance the other methods show. updateAppBarHeight returns before recording when the bar is missing. updateAppBarState records even without a bar, but refresh never reaches it in that case. On the very first refresh, if the constructor has not applied anything, both "applied" flags are false and everything is applied. isCollapsible is final, so it needs no place in the snapshot. The DebugLog and Logger2 output of the existing methods stays exactly as it is. The refresh adds its own debug lines only when it decides to re-apply.

I also have to mend comments the change would make false. The file header mentions only a one-time apply, so it gains a sentence about refreshing. The constructor comment now says the initial apply also records the inputs. The comment on expanded points to the setter.

Tests should pin down several cases. Calling refreshAppBar twice with the same keyboard flag and configuration returns false the second time and never calls m on the app bar. Changing the keyboard flag from false to true in portrait returns true and collapses the bar. Changing configuration.orientation re-applies both parts. Changing the list mode to -3 re-applies only the height, not the state. Toggling expanded outside multi-window re-applies only the height. Toggling it in multi-window may re-apply both. A missing app bar yields false without throwing.

A test should also check that a direct updateAppBarState call refreshes the snapshot. After it, refreshAppBar with the same arguments returns false.

@@ -5,10 +5,13 @@
  * isAppbarExpandable agrees. That check requires portrait, no soft keyboard, no foldable in
  * landscape, and enough window height in multi-window. Presenter list mode -3 selects a custom
  * popup height outside desktop mode, and every method tolerates a missing app bar or toolbar.
+ * Both updates remember the inputs they were computed from; refreshAppBar re-applies the height
+ * or the state only when those inputs have changed, so a bar the user scrolled is not snapped.
  */
 package app.calls.ui;
 
 import android.app.Activity;
+import android.content.res.Configuration;
 import android.util.Log;
 import android.view.View;
 
@@ -36,7 +39,8 @@
     public final CollapsingToolbarLayout collapsingToolbar;
     public l0_2 collapsingState;
     /**
-     * Passed to getPopupHeight by both the expandability check and the height update.
+     * Passed to getPopupHeight by both the expandability check and the height update. Changing it
+     * through setPopupExpanded re-applies the layout that depends on it.
      */
     public boolean expanded;
     public final boolean isCollapsible;
@@ -45,6 +49,24 @@
     public int mode;
     public Toolbar toolbar;
     public final ContactListPresenter viewModel;
+    /**
+     * Inputs the last height update was computed from, compared by refreshAppBar.
+     */
+    private boolean heightApplied;
+    private boolean lastHeightDesktopMode;
+    private int lastHeightListMode;
+    private boolean lastHeightExpanded;
+    private int lastHeightScreenHeightDp;
+    private int lastHeightOrientation;
+    /**
+     * Inputs the last state update was computed from, compared by refreshAppBar.
+     */
+    private boolean stateApplied;
+    private boolean lastStateSoftKeyboardShown;
+    private boolean lastStateMultiWindow;
+    private boolean lastStateExpanded;
+    private int lastStateScreenHeightDp;
+    private int lastStateOrientation;
 
     public AppBarManager(androidx.appcompat.app.AppCompatActivity hostActivity, ContactListPresenter contactListPresenter, View view, boolean isFoldable, ContactListCallback contactListCallback, boolean softKeyboardShown, boolean isCollapsible) {
         this.viewModel = contactListPresenter;
@@ -68,7 +90,8 @@
         // Assigned before updateAppBarState below reads it.
         this.isCollapsible = isCollapsible;
         this.appBarLayout = appBarLayout;
-        // The listener and initial layout apply only when some app bar was found.
+        // The listener and initial layout apply only when some app bar was found; the initial
+        // layout also records the inputs that later refreshes compare against.
         if (this.appBarLayout != null) {
             Logger2.info("ContactListAppBarManager", "addOnOffsetChangedListener");
             this.appBarLayout.b(contactListCallback);
@@ -82,6 +105,39 @@
             Logger2.debug("ContactListAppBarManager", "closeAppBar");
             this.appBarLayout.setExpanded(false);
         }
+    }
+
+    /**
+     * Re-applies the app bar height and expanded state after something that may affect them, such
+     * as a rotation, a multi-window resize, a keyboard change or a list mode switch. Each part is
+     * applied only when its inputs differ from the ones it was last applied with, so repeated
+     * refreshes leave the bar where the user scrolled it. Returns true when anything was applied.
+     */
+    public final boolean refreshAppBar(boolean softKeyboardShown) {
+        if (this.appBarLayout == null) {
+            return false;
+        }
+        boolean applied = false;
+        if (heightInputsChanged(DeviceConfigUtil.isDesktopMode(), this.viewModel.listState.current().mode)) {
+            Logger2.debug("ContactListAppBarManager", "refreshAppBar : height inputs changed");
+            updateAppBarHeight();
+            applied = true;
+        }
+        if (stateInputsChanged(softKeyboardShown)) {
+            Logger2.debug("ContactListAppBarManager", "refreshAppBar : state inputs changed");
+            updateAppBarState(softKeyboardShown);
+            applied = true;
+        }
+        return applied;
+    }
+
+    /**
+     * Sets the popup expanded flag and refreshes the app bar, so the custom height and the
+     * multi-window expandability check both follow the new value.
+     */
+    public final void setPopupExpanded(boolean expanded, boolean softKeyboardShown) {
+        this.expanded = expanded;
+        refreshAppBar(softKeyboardShown);
     }
 
     public final boolean isAppbarExpandable(boolean softKeyboardShown) {
@@ -119,9 +175,13 @@
         if (this.appBarLayout == null) {
             return;
         }
+        boolean desktopMode = DeviceConfigUtil.isDesktopMode();
+        int listMode = this.viewModel.listState.current().mode;
+        // Remembered so refreshAppBar can tell whether the height has to be computed again.
+        rememberHeightInputs(desktopMode, listMode);
         // A custom popup height is used only in list mode -3 outside desktop mode; otherwise
         // custom height is switched off below.
-        if (!DeviceConfigUtil.isDesktopMode() && this.viewModel.listState.current().mode == -3) {
+        if (!desktopMode && listMode == -3) {
             com.google.android.material.appbar.SeslAppBarLayoutCustomHeight.l(this.appBarLayout, ContactListUtils.getPopupHeight(this.activity, this.expanded));
             return;
         }
@@ -161,6 +221,8 @@
     public final void updateAppBarState(boolean softKeyboardShown) {
         String tag = "ContactListAppBarManager";
         DebugLog.logBoolean("updateAppBarState,isSoftKeyboardShownForSearchView : ", tag, softKeyboardShown);
+        // Remembered so refreshAppBar can tell whether the state has to be decided again.
+        rememberStateInputs(softKeyboardShown);
         // Expands only when collapsible and expandable; in every other case the bar is closed,
         // both without animation as the logs state.
         if (this.isCollapsible && isAppbarExpandable(softKeyboardShown)) {
@@ -176,4 +238,54 @@
             this.appBarLayout.m(false, false, true);
         }
     }
+
+    private Configuration currentConfiguration() {
+        return this.activity.getResources().getConfiguration();
+    }
+
+    private void rememberHeightInputs(boolean desktopMode, int listMode) {
+        Configuration configuration = currentConfiguration();
+        this.heightApplied = true;
+        this.lastHeightDesktopMode = desktopMode;
+        this.lastHeightListMode = listMode;
+        this.lastHeightExpanded = this.expanded;
+        this.lastHeightScreenHeightDp = configuration.screenHeightDp;
+        this.lastHeightOrientation = configuration.orientation;
+    }
+
+    private boolean heightInputsChanged(boolean desktopMode, int listMode) {
+        if (!this.heightApplied) {
+            return true;
+        }
+        Configuration configuration = currentConfiguration();
+        return desktopMode != this.lastHeightDesktopMode
+                || listMode != this.lastHeightListMode
+                || this.expanded != this.lastHeightExpanded
+                || configuration.screenHeightDp != this.lastHeightScreenHeightDp
+                || configuration.orientation != this.lastHeightOrientation;
+    }
+
+    private void rememberStateInputs(boolean softKeyboardShown) {
+        Configuration configuration = currentConfiguration();
+        this.stateApplied = true;
+        this.lastStateSoftKeyboardShown = softKeyboardShown;
+        this.lastStateMultiWindow = this.activity.isInMultiWindowMode();
+        this.lastStateExpanded = this.expanded;
+        this.lastStateScreenHeightDp = configuration.screenHeightDp;
+        this.lastStateOrientation = configuration.orientation;
+    }
+
+    private boolean stateInputsChanged(boolean softKeyboardShown) {
+        if (!this.stateApplied) {
+            return true;
+        }
+        Configuration configuration = currentConfiguration();
+        boolean multiWindow = this.activity.isInMultiWindowMode();
+        // The expanded flag only feeds the multi-window height check of isAppbarExpandable.
+        return softKeyboardShown != this.lastStateSoftKeyboardShown
+                || multiWindow != this.lastStateMultiWindow
+                || (multiWindow && this.expanded != this.lastStateExpanded)
+                || configuration.screenHeightDp != this.lastStateScreenHeightDp
+                || configuration.orientation != this.lastStateOrientation;
+    }
 }
